The networking tests check failures only through the sign-in screen. When a call is made directly through the request handler, nothing checks that a refused request or an unreachable host actually reaches the listener as an error. A bug that drops the error or reports success would go unnoticed.

The screen test also moves the base URL and the active network away from normal and restores them only if every assertion in between passes. A single failure can then leave a dead URL behind for later tests. Failed sign-ins should also be shown not to open any screen.

The class has two tests today. The first drives the sign-in screen through four outcomes: wrong password, unreachable host, no connectivity, and success. The second calls each API class directly through HttpRequestHandler.executeRequest, using the run helper. That helper seeds the error slot with a sentinel and asserts that it ends up null. So the direct path is only ever checked for success. No test checks that the handler reports a failure to its listener. The screen shows failure messages, but a regression in the handler could still turn a refusal into silence or into a null error.

The failure paths are the part the screen depends on most. "The password is incorrect." and "Unable to complete. Please try again" both have to come from somewhere. The screen most likely shows the message of the exception the handler passes to the listener. If the handler calls the listener with null on a refused sign-in, run would accept it and the screen test would be the only thing that catches it. When the screen test fails, it is hard to tell whether the screen or the handler is at fault.

The second weakness is in the screen test itself. It sets Constants.BASE_URL to "http://localhost:1/api", signs in, asserts the generic message, presses OK, and only then calls TestSupport.server() to rewrite the URLs. Suppose the assertion on "Unable to complete. Please try again" fails, for example because the text changes. The method then exits with BASE_URL still pointing at port 1. The field is static, and JUnit does not promise a test order. The API test could then run against the dead port and fail for a reason unrelated to itself, unless signedInUser happens to call server() first. The connectivity override is similar: the saved NetworkInfo is put back only if the no-internet assertion passes. Robolectric probably gives each test a fresh application, so that leak matters less. I still want the pattern to be the same for both overrides.

I have a third, smaller gap. After each failed sign-in the test checks only the alert text. It never checks that the screen stayed where it was. The wait in signIn ends on either an alert or a started activity. So a screen that shows the message and also starts HomeActivity would pass. That is exactly the mistake a failure branch might make. peekNextStartedActivity leaves the queue alone and returns null for a fresh screen that has navigated nowhere, so it can cheaply pin this down.

For the screen test, I fold the three failure checks into one private helper, assertStaysOnScreen. It takes the returned SignInActivity and the expected message. It asserts the alert text, asserts that no activity was started, and presses OK. The order of alert assertion then pressOk is the same as in the current lines, so nothing about dismissal changes. Each failing sign-in becomes one line, and every failure now gets the navigation check as well. The successful sign-in at the end keeps using TestSupport.next, which takes the queued intent.

I restore the base URL with try and finally around the port 1 sign-in, and the finally block calls TestSupport.server(). The existing comment says that calling server() again rewrites all three URLs to the running server. The restore step therefore stays the same call, only moved so it always runs, and the comment moves with it and says why. The connectivity override gets the same treatment. The active network is set to the disconnected Wi-Fi info, the no-internet sign-in runs inside try, and the saved info is put back in finally. The comment on the saved NetworkInfo is updated to say this as well.

I considered a JUnit rule or an @After method that always calls server() and resets connectivity. That would split the setup for each outcome from its cleanup and move it to another part of the class. It would also run for the API test, which never touches BASE_URL. Keeping try and finally next to the change makes each override read as one unit. The test also keeps its current shape of one method walking through the outcomes in order.

For the direct path, I add a counterpart to run called failing. It uses the same lambda shape, e -> error[0] = e, against executeRequest with true. That way it depends on exactly what run already depends on. It keeps a reference to the sentinel and asserts two things. The first is assertNotSame against the sentinel, which means the listener ran before executeRequest returned. The second is assertNotNull, which means the listener reported an actual error. It returns the exception so callers can check its message. Each check needs its own assertion. A call that never reaches the listener and a call that reports success must each fail with a message that says which of the two happened.

The new test, apiCallsReportRejectionsAndUnreachableServer, creates its own user through TestSupport.signedInUser. It then makes a SignInApiCall with "wrong1" and expects the message "The password is incorrect.". That is the same text the screen asserts for the same password. This assertion encodes my belief that the screen shows the handler's message as is. If the screen turns out to map the message itself, I will weaken this to a null check. A second sign-in uses an email with "nobody." put in front of the user's email, so no account exists for it. There I only require an error, because the server's wording for that case is not fixed anywhere in this class.

For the unreachable host, the test sets BASE_URL to the same port 1 URL. Inside try it expects SignInApiCall, CategoriesApiCall and ProfileApiCall to fail, and finally calls server(). I picked these three because they cover a call that sends credentials, a call that only reads, and a call that depends on the stored user. If the handler special-cases one kind of request, the others still catch it. Afterwards the test runs the correct sign-in again through run and compares the user id to the one from signedInUser. That shows the URLs really were restored and the account was fine all along, so the earlier failures came from the port.

Consider the wrong-password call as an example. Today there is no direct check, so a handler that calls the listener with null passes everything except the screen test. With failing, the same handler fails at assertNotNull, and one that never calls the listener fails at assertNotSame. For the screen, suppose the port 1 assertion fails today. BASE_URL stays "http://localhost:1/api" when the method exits. With the new lines, server() runs in finally and BASE_URL is rewritten to the running server before the failure propagates.

One edge case I accept is that failing assumes the error is delivered synchronously with executeRequest's third argument set to true, as run already assumes for success. If a connection refusal were reported on another thread, assertNotSame would fail. That would be worth knowing, because the screen's wait loop would then be masking the difference. The second test is unchanged, and run keeps its meaning.

I also update the header comment. It said the class checks networking in two ways and that the test restores BASE_URL afterwards. It now describes three ways and says that restoration happens in a finally block. New imports for assertNotNull and assertNotSame are added alongside the existing static asserts.

@@ -1,14 +1,19 @@
 /*
- * Checks the app's networking against the in-process server in two ways. The first goes through
+ * Checks the app's networking against the in-process server in three ways. The first goes through
  * the sign-in screen, where a wrong password, an unreachable host, no connectivity and success
- * each give their own result. The second runs a set of API calls directly and checks the fields
- * that screens read from their parsed data. Constants.BASE_URL is global state: after pointing it
- * at an unreachable port, the test calls TestSupport.server() again to restore it. Categories and
- * levels are stored through AppDatabaseUtils before the question and lifeline calls are made.
+ * each give their own result, and no failure may open another screen. The second runs a set of
+ * API calls directly and checks the fields that screens read from their parsed data. The third
+ * runs calls that must fail, a refused sign-in and calls to an unreachable host, and checks that
+ * the listener gets an error. Constants.BASE_URL is global state: after pointing it at an
+ * unreachable port, a test calls TestSupport.server() again in a finally block, so it is restored
+ * even when an assertion fails. Categories and levels are stored through AppDatabaseUtils before
+ * the question and lifeline calls are made.
  */
 package com.valtevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +67,17 @@
         return screen;
     }
 
+    /**
+     * Checks that a sign-in that should fail shows the given message and started no activity, so
+     * the wait in signIn did not end because the screen moved on. The alert is then dismissed so
+     * the next attempt starts clean.
+     */
+    private void assertStaysOnScreen(SignInActivity screen, String message) {
+        assertEquals(message, TestSupport.alertMessage());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        TestSupport.pressOk();
+    }
+
     @Test
     public void signInScreenShowsEachOutcomeOfTheRequest() {
         TestSupport.server();
@@ -70,32 +86,33 @@
         // stays on the server for the sign-ins below.
         SharedPreference.clearPreference(app);
 
-        signIn(email, "wrong1");
-        assertEquals("The password is incorrect.", TestSupport.alertMessage());
-        TestSupport.pressOk();
+        assertStaysOnScreen(signIn(email, "wrong1"), "The password is incorrect.");
 
         // Nothing is expected to listen on port 1, so this request fails to connect, and the
-        // screen must show its generic failure message.
+        // screen must show its generic failure message. Calling server() again rewrites all three
+        // URLs to the running server, undoing the change to BASE_URL. It runs in finally so a
+        // failed assertion cannot leave the dead port behind for later tests.
         Constants.BASE_URL = "http://localhost:1/api";
-        signIn(email, "secret1");
-        assertEquals("Unable to complete. Please try again", TestSupport.alertMessage());
-        TestSupport.pressOk();
-
-        // Calling server() again rewrites all three URLs to the running server, undoing the change
-        // to BASE_URL.
-        TestSupport.server();
+        try {
+            assertStaysOnScreen(signIn(email, "secret1"), "Unable to complete. Please try again");
+        } finally {
+            TestSupport.server();
+        }
+
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so connectivity can be restored for the final, successful sign-in.
+        // Saved so connectivity can be restored for the final, successful sign-in. It is put back
+        // in a finally block, so a failed assertion does not leave the network disconnected.
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A disconnected Wi-Fi network becomes the active one. The sign-in must then report the
         // no-internet string instead of a server answer.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        signIn(email, "secret1");
-        assertEquals(app.getString(R.string.internet_connection_not_found), TestSupport.alertMessage());
-        TestSupport.pressOk();
-
-        shadowOf(cm).setActiveNetworkInfo(info);
+        try {
+            assertStaysOnScreen(signIn(email, "secret1"), app.getString(R.string.internet_connection_not_found));
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(info);
+        }
+
         // Only the correct password with a working network leads to HomeActivity, and it stores
         // the email in shared preferences.
         TestSupport.next(signIn(email, "secret1"), HomeActivity.class);
@@ -112,6 +129,20 @@
         HttpRequestHandler.getInstance(RuntimeEnvironment.getApplication()).executeRequest(call, e -> error[0] = e, true);
         assertNull(error[0]);
         return call;
+    }
+
+    /**
+     * The counterpart of run for calls that must fail. The sentinel must have been replaced,
+     * which shows the listener ran before executeRequest returned, and what replaced it must be an
+     * error rather than null. The error is returned so its message can be checked.
+     */
+    private static Exception failing(ApiCall call) {
+        Exception noAnswer = new Exception("no answer");
+        Exception[] error = {noAnswer};
+        HttpRequestHandler.getInstance(RuntimeEnvironment.getApplication()).executeRequest(call, e -> error[0] = e, true);
+        assertNotSame(noAnswer, error[0]);
+        assertNotNull(error[0]);
+        return error[0];
     }
 
     @Test
@@ -155,4 +186,30 @@
         assertEquals("success", run(new EarnAdOnsApiCall(app, "0", false, "5", "0")).getData().getResponse());
         assertEquals("Ann", run(new EditProfileApiCall(app, "Ann", "31", "1", "")).getData().getName());
     }
+
+    @Test
+    public void apiCallsReportRejectionsAndUnreachableServer() {
+        SignInOrSignUpModel user = TestSupport.signedInUser("Refused");
+        // A wrong password reaches the server and is refused. The listener must get an error whose
+        // message is the text the sign-in screen shows for the same case.
+        assertEquals("The password is incorrect.", failing(new SignInApiCall(app, user.getEmail(), "wrong1")).getMessage());
+        // An email with no account behind it must not sign in either.
+        failing(new SignInApiCall(app, "nobody." + user.getEmail(), "secret1"));
+
+        // Nothing is expected to listen on port 1. A call that sends credentials, one that only
+        // reads and one that depends on the stored user must each end in an error, not leave the
+        // listener uncalled. The finally block restores the URLs as in the sign-in screen test.
+        Constants.BASE_URL = "http://localhost:1/api";
+        try {
+            failing(new SignInApiCall(app, user.getEmail(), "secret1"));
+            failing(new CategoriesApiCall(app));
+            failing(new ProfileApiCall(app));
+        } finally {
+            TestSupport.server();
+        }
+
+        // Once the URLs point at the running server again, the same sign-in succeeds, so the
+        // failures above came from the port and not from the account.
+        assertEquals(user.getUserId(), run(new SignInApiCall(app, user.getEmail(), "secret1")).getData().getUserId());
+    }
 }
